The popup header shows a settings-style help icon and a shortcut save icon, but tapping either does nothing. The only callback the card offers reports share and expand taps as cancel and confirm, so a caller cannot react to help or save. A caller should be able to register for "help tapped" and "save tapped" and get the matching call. While nobody registers, both icons must behave exactly as today: not clickable, with taps passing through to the header. This should not change the shared popup callback that other popup types rely on.

Right now the action row builds helpView, saveView and helpText, tags them "HELP_IV", "SAVE" and "HELP_TV", and adds them to actionLayout. None of them gets a click listener or is made clickable. A tap on the help or save icon is therefore not consumed by the icon. It goes to whatever handles touches further up. The only callback this class holds is the PopupControl.Listener stored by setListener, and its comment says it receives onCancel from the share icon and onConfirm from the expand icon. There is no route for help or save.

The obvious move would be to add two methods to PopupControl.Listener. That interface lives outside this class and is probably implemented and consumed by other popup types, so widening it would break them. This need belongs to this card's own header, so I want a small optional interface nested in DefaultPopupView. It has onHelpClick and onSaveClick. A public setActionListener registers it. Callers that construct the view directly, as DetailSmsCard does with new DefaultPopupView(context), can opt in. Callers that ignore it keep today's behaviour.

I also considered plain setters that take a View.OnClickListener per icon. That would expose view identities and make every caller tell help from save on its own. A two-method interface states the meaning instead. One shared View.OnClickListener field, actionClickHandler, does the dispatch. If the tapped view is saveView by identity, it calls onSaveClick. Otherwise it calls onHelpClick. That covers both helpView and helpText. helpText is normally hidden by dimens.helpVisibility, but when a preset shows it, it plainly means the same thing as the help icon.

The handler is a field initializer. Field initializers run before any constructor body, and the tree is probably built from the constructor. So the handler exists when createView attaches it to the three views. saveView is read only inside onClick, at tap time, when the field is long since assigned.

Preserving today's behaviour while no listener is registered is the delicate part. View.setOnClickListener makes a view clickable as a side effect. If I attached the handler and stopped there, the icons would start swallowing taps that now pass through to the header. So each view gets the handler and then setClickable(false), in that order. Reversing the order would silently leave them clickable. setActionListener then sets clickable to actionListener != null on all three views. Registering turns the taps on, and passing null turns them back off.

The handler still returns early when actionListener is null. Clickability already blocks real taps, but performClick can be called programmatically and would otherwise hit a null.

I considered attaching the click listeners only inside setActionListener instead of at build time. That would work too. But the build code is where every other property of these views is set up, and wiring there keeps the setter to a flag plus three clickability calls. Also, the build code assigns helpText, helpView and saveView to fields that the setter then uses. If the tree were ever rebuilt, those fields would point at the new views, and the new views would get the handler during that same build.

Visibility interacts as expected. setHelpVisibility and setSaveVisibility toggle helpView and saveView, and a GONE view receives no touches, so a hidden icon never reports a tap. helpText stays governed by dimens.helpVisibility alone, which the existing comment already says. Registering a listener does not make it visible.

Two examples. First, no action listener. Tapping helpView under the current lines does nothing on the icon, and the touch goes to the parent. Under the new lines, helpView has the handler but isClickable() is false, so the same thing happens. Second, setActionListener(l) followed by a tap on saveView. Today nothing reaches any callback. With the change, the view is clickable, onClick receives saveView, the identity check matches, and l.onSaveClick() runs. A tap on helpView calls l.onHelpClick(). A later setActionListener(null) makes all three views non-clickable again, and both the clickability and the null check in the handler stop any further calls.

A test should pin down several things. Right after construction, helpView, saveView and helpText report isClickable() false. After setActionListener with a recording listener, performClick on saveView records exactly one save and no help. performClick on helpView and on helpText each record a help. After setActionListener(null), the views are non-clickable, and performClick records nothing more. The existing share and expand callbacks through setListener must still fire as before, because nothing in their paths changes.

@@ -108,6 +108,43 @@
   private PopupControl.Listener listener;
 
   /**
+   * Receives taps on the header's help and save icons. Optional: while it is null those views stay
+   * non-clickable, so a tap on them falls through to the header as before.
+   */
+  public interface ActionListener {
+    /**
+     * Called when helpView, or helpText when dimens makes it visible, is tapped.
+     */
+    void onHelpClick();
+
+    /**
+     * Called when saveView is tapped.
+     */
+    void onSaveClick();
+  }
+
+  /**
+   * Set by setActionListener; null until then.
+   */
+  private ActionListener actionListener;
+
+  /**
+   * Shared by helpText, helpView and saveView. It tells the save icon apart by identity and treats
+   * every other view as help.
+   */
+  private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (actionListener == null) return;
+      if (v == saveView) {
+        actionListener.onSaveClick();
+      } else {
+        actionListener.onHelpClick();
+      }
+    }
+  };
+
+  /**
    * Record the last setServerInfo call: mainText is always the end part, and subText is the start
    * part, or an empty string when the start is null or empty.
    */
@@ -280,12 +317,18 @@
       // Every PopupDimens preset sets GONE here, so the help text stays hidden unless dimens
       // changes; setHelpVisibility does not affect it.
       helpText.setVisibility(dimens.helpVisibility);
+      // Taps are handled only once setActionListener supplies a listener; setOnClickListener makes
+      // the view clickable, so clickability is switched off again right after it.
+      helpText.setOnClickListener(actionClickHandler);
+      helpText.setClickable(false);
       actionLayout.addView(helpText);
 
       // The help icon shows the setting bitmap.
       helpView = new ImageView(context);
       helpView.setImageBitmap(settingIcon);
       helpView.setTag("HELP_IV");
+      helpView.setOnClickListener(actionClickHandler);
+      helpView.setClickable(false);
       // With default dimens, the 40x60dp box minus 5+15dp side padding and 20+20dp vertical
       // padding leaves a 20x20dp area for the icon.
       helpView.setPadding(dimens.helpPaddingLeft, dimens.helpPaddingTop, dimens.helpPaddingRight, dimens.helpPaddingBottom);
@@ -297,6 +340,8 @@
       // 20x20dp icon area by default.
       saveView.setImageBitmap(shortcutIcon);
       saveView.setTag("SAVE");
+      saveView.setOnClickListener(actionClickHandler);
+      saveView.setClickable(false);
       saveView.setPadding(dimens.savePaddingLeft, dimens.savePaddingTop, dimens.savePaddingRight, dimens.savePaddingBottom);
       LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(dimens.saveWidth, dimens.saveHeight);
       actionLayout.addView(saveView, saveParams);
@@ -448,6 +493,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Routes taps on the help and save icons (and on helpText when it is visible) to the given
+   * listener. Passing null detaches it and makes those views non-clickable again.
+   */
+  public void setActionListener(ActionListener actionListener) {
+    this.actionListener = actionListener;
+    boolean clickable = actionListener != null;
+    helpText.setClickable(clickable);
+    helpView.setClickable(clickable);
+    saveView.setClickable(clickable);
+  }
+
   @Override
   public boolean isExpanded() {
     return expanded;
